In the amount field the caret cannot be placed anywhere except the end of the text. A tap inside the number is undone at once, a selection collapses, and correcting a digit in the middle means deleting everything after it.

The caret and selection should stay where the user puts them, and typing or deleting mid-number should leave the caret beside the digit just handled. Deleting a grouping separator should remove the neighbouring digit. Amounts set from outside still put the caret at the end. Moving the caret alone should no longer report an amount, but should still dismiss the error.

The field holds its own TextFieldValue, and every callback from the text field lands in onTextChange. That callback fires for more than typing: a tap that moves the caret, or a long press that selects a few digits, also arrives as a TextFieldValue, with the same text and a new selection. The present code does not distinguish these cases. Any non-empty text within maxLength is reformatted, and the selection is set to TextRange(index = formattedText.length).

The result is worse than the comment beside that assignment suggests. It says an edit in the middle moves the caret to the end, but the user does not get as far as an edit in the middle. With 1,234,567 in the field, tapping after the 2 delivers selection 3, and the handler writes back selection 9. The same happens to a selected range, so replacing part of the number is out of reach as well.

There is a second place that does this. The LaunchedEffect keyed on value runs after each edit that changes the caller's Long, rewrites the text from value and again puts the caret at the end. If I correct only onTextChange, the caret lands properly for a moment and then jumps once the new value comes back down. Both places have to change together.

The first step is to recognise a pure caret move. If the incoming text equals the field's text, nothing has been edited, so I take over the selection and leave the text alone. I put this ahead of the length check on purpose. The limit is compared with the raw incoming text, while the formatted result can be longer: with maxLength 4, typing 4 after 123 gives a raw length of 4 and is accepted, yet it displays as 1,234, which has 5 characters. A caret move in such a field would otherwise be refused for its length.

That branch does not call onValueChange. Today a tap on a filled field reports the same amount again, and a tap on an empty one reports 0. No amount has changed in either case, so I stop repeating it. Callers can notice this if they count calls, which is why the request states it. dumpErrorMessage stays outside the branches, so a tap still dismisses the error exactly as it does now.

For real edits the existing comment is right that regrouping shifts positions, so the IME's offset cannot simply be copied. What survives regrouping is the caret's place among the digits. I can count digits before the caret or after it, and I choose after. toLong drops leading zeros, which changes the count on the left but not the count on the right, unless the caret stands in front of a dropped zero. Typing 0 in front of 123 gives raw text 0123 with the caret at 1; three digits follow, the result is 123, and the caret belongs at 0. Counting from the left would place it after the 1.

Take 1,234,567 with the caret at 3, after the 2, and type 9. The raw text is 1,2934,567 with the caret at 4, and five digits follow it. The amount is 12934567, shown as 12,934,567. The present lines put the caret at 10, the end. The new lines walk back from the end past five digits and one separator and stop at 4, directly after the 9. Typing at the end still leaves zero digits after the caret, so ordinary entry behaves as it does today.

Zero needs its own treatment. Deleting the 1 from 1,000 leaves ,000, which becomes 0 with three digits counted after the caret. The walk would stop in front of the 0, and typing 5 there would give 50 instead of 5. When the amount is 0 I keep the caret at the end, as now, so the next 5 produces 05 and is parsed as 5.

Once the caret can sit beside a separator, deleting the separator becomes a real case. The filter keeps digits only, so removing a comma changes no digit and formatting puts it straight back. Backspace would then appear dead at every group boundary. This matters in practice, because the backward walk stops as soon as it has passed its digits, which puts the caret just to the right of a separator whenever it falls on a boundary.

So when exactly one character disappeared and it was not a digit, I remove the adjacent digit too. The field's previous caret tells the direction: if it stood after the removed position it was a backspace and the digit on the left goes, otherwise it was a forward delete and the digit on the right goes. For 1,234,567 with the caret at 6, backspace yields raw 1,234567 with the caret at 5. Dropping the 4 leaves 1,23567, which becomes 123,567 with the caret at 4, after the comma, and another backspace removes the 3. If a range was selected, I leave the edit as it is, since the user named precisely what to delete.

The adjustment compares the old text minus that one character with the new text, so pasting, replacing or typing a stray symbol does not trigger it. It runs before removeSensitiveWord and the parsing, so the rest of the path sees an ordinary edit. An edit rejected through NumberFormatException still leaves textFieldValue untouched, which now also means the caret stays where it was.

In the LaunchedEffect I compare the field's text with the formatted value and rewrite only when they differ. After a user edit they normally match, because the same formatNumber produced both. If the caller pushes a different amount, or adjusts the one it was given, the texts differ and the field is replaced with the caret at the end. The calls to onValueChange and dumpErrorMessage in the effect remain unconditional for a nonzero value, because a caller may depend on them and they do not affect the caret.

That comparison has a consequence for the initial state. Today the TextFieldValue is created without a selection, so its caret starts at 0, and it is the effect's first run that moves it to the end. With the text already matching, the effect no longer does so. The initial value therefore has to carry its caret at the end itself. I build the initial state and the outside update through the same small function so that they cannot drift apart.

A visual transformation over raw digits would be another way to map offsets, but the field state would then stop holding formatted text, and maxLength is measured on the text as the field holds it. Keeping the formatted state is the smaller step. The caret and separator logic can live in plain functions without composition. Tests should pin down that a tap and a range selection survive, that the insertion above ends at caret 4, that both deletion directions remove a digit at a separator, that clearing the leading 1 of 1,000 leaves the caret after the 0, that a caret move reports no amount but dismisses the error, and that an outside change or the first display puts the caret at the end.

@@ -1,8 +1,10 @@
 /*
  * Provides an amount input that keeps the caller's value as a Long while showing it formatted,
  * with the amount spelled out in words beneath it. The composable keeps its own TextFieldValue.
- * User edits go through onTextChange, which strips non-digits, reformats the text and passes the
- * Long up through onValueChange. A LaunchedEffect keyed on value pushes changes made outside back
+ * User edits go through onTextChange, which strips non-digits, reformats the text, keeps the caret
+ * beside the digit it was next to and passes the Long up through onValueChange; a move of the
+ * caret alone only updates the selection.
+ * A LaunchedEffect keyed on value pushes changes made outside back
  * into the field. A custom interaction source feeds focus state to the label layout and reacts to
  * presses, and toNumeric reads the displayed text to build the words line.
  */
@@ -86,18 +88,24 @@
     // Set once from value, with 0 shown as empty so the placeholder appears; later changes to
     // value reach this state only through the LaunchedEffect below.
     var textFieldValue by remember {
-        mutableStateOf(
-            TextFieldValue(text = if (value == 0L) "" else formatNumber(value))
-        )
+        mutableStateOf(amountFieldValue(value))
     }
     // Rebuilt only when maxLength or a callback changes; it reads and writes textFieldValue
     // through the state delegate, so it always sees the current field. Edits longer than maxLength
-    // are dropped whole and the field keeps its old text.
+    // are dropped whole and the field keeps its old text and caret.
     val onTextChange: (TextFieldValue) -> Unit = remember(maxLength, onValueChange, dumpErrorMessage) {
         { text ->
-            if (text.text.length <= maxLength) {
+            if (text.text == textFieldValue.text) {
+                // Only the caret or the selection moved. The amount is the same, so there is
+                // nothing to format or report, and maxLength does not apply: the formatted text
+                // may already be longer than the limit.
+                textFieldValue = textFieldValue.copy(selection = text.selection)
+            } else if (text.text.length <= maxLength) {
                 if (text.text.isNotEmpty()) {
-                    val _text = text.text.removeSensitiveWord()
+                    // Deleting a separator alone would be undone by the formatting, so the digit
+                    // next to it is deleted as well.
+                    val edited = textFieldValue.deleteDigitWithSeparator(text)
+                    val _text = edited.text.removeSensitiveWord()
                     try {
                         // Keeps digits only, so separators left from earlier formatting and any
                         // typed non-digit fall away; if the field shows a grouped 1234 and 7 is
@@ -106,17 +114,23 @@
                         // toLong throws NumberFormatException when no digit remains or the digits
                         // exceed Long.MAX_VALUE; the catch then leaves textFieldValue untouched,
                         // so that edit is rejected.
-                        val formattedText = formatNumber(digits.toLong())
-                        // The caret is forced to the end because regrouping shifts character
-                        // positions, so the IME's selection would no longer line up; an edit in
-                        // the middle therefore moves the caret to the end.
+                        val amount = digits.toLong()
+                        val formattedText = formatNumber(amount)
+                        // Regrouping shifts character positions, so the IME's selection cannot be
+                        // used directly; the caret is placed by the digits around it instead. A
+                        // lone 0 keeps the caret behind it, so that typing 5 next gives 5 and
+                        // not 50.
+                        val caret = if (amount == 0L)
+                            formattedText.length
+                        else
+                            caretAfterFormatting(edited, formattedText)
                         textFieldValue = textFieldValue.copy(
                             text = formattedText,
-                            selection = TextRange(index = formattedText.length)
+                            selection = TextRange(index = caret)
                         )
                         // Reached only after the field has been updated, so a rejected edit never
                         // reaches the caller.
-                        onValueChange(digits.toLong())
+                        onValueChange(amount)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
@@ -127,21 +141,22 @@
                     onValueChange(0)
                 }
             }
-            // Called for every edit, including those dropped by the length check or the catch.
+            // Called for every edit, including those dropped by the length check or the catch, and
+            // for every move of the caret.
             dumpErrorMessage()
         }
     }
-    // Runs on first composition and whenever the caller's value changes. It rewrites the text from
-    // value, moves the caret to the end, passes value back through onValueChange and calls
-    // dumpErrorMessage, which after a user edit repeats what onTextChange already did. A value of
-    // 0 leaves the text as it is.
+    // Runs on first composition and whenever the caller's value changes. If the field does not
+    // show value yet, its text is replaced and the caret goes to the end; after a user edit the
+    // text normally matches already, and the caret stays where onTextChange put it. In both cases
+    // value is passed back through onValueChange and dumpErrorMessage is called. A value of 0
+    // leaves the text as it is.
     LaunchedEffect(value) {
         if (value != 0L) {
-            val formattedValue = formatNumber(value)
-            textFieldValue = textFieldValue.copy(
-                text = formattedValue,
-                selection = TextRange(index = formattedValue.length)
-            )
+            val outsideValue = amountFieldValue(value)
+            if (textFieldValue.text != outsideValue.text) {
+                textFieldValue = outsideValue
+            }
             onValueChange(value)
             dumpErrorMessage()
         }
@@ -294,6 +309,57 @@
     }
 }
 
+/**
+ * Field state for an amount that was not typed by the user: formatted, with 0 shown as empty and
+ * the caret at the end.
+ */
+private fun amountFieldValue(amount: Long): TextFieldValue {
+    val formattedAmount = if (amount == 0L) "" else formatNumber(amount)
+    return TextFieldValue(
+        text = formattedAmount,
+        selection = TextRange(index = formattedAmount.length)
+    )
+}
+
+/**
+ * Finds the caret position in formattedText that has as many digits after it as the caret in
+ * edited has. Digits are counted from the end because formatting drops leading zeros, which
+ * changes the count before the caret but not the one after it. Next to a separator the caret ends
+ * up behind the separator.
+ */
+private fun caretAfterFormatting(edited: TextFieldValue, formattedText: String): Int {
+    var digitsAfterCaret = edited.text.substring(edited.selection.max).count { it.isDigit() }
+    var caret = formattedText.length
+    while (caret > 0 && digitsAfterCaret > 0) {
+        caret--
+        if (formattedText[caret].isDigit()) digitsAfterCaret--
+    }
+    return caret
+}
+
+/**
+ * Called on the current field state with the state after an edit. If the edit removed one separator
+ * and nothing else, the result also lacks the digit next to it: the one before the separator for
+ * backspace, the one after it for a forward delete. Any other edit is returned unchanged.
+ */
+private fun TextFieldValue.deleteDigitWithSeparator(edited: TextFieldValue): TextFieldValue {
+    // A separator that was selected and deleted on purpose takes no digit with it.
+    if (!selection.collapsed || !edited.selection.collapsed) return edited
+    // After either kind of delete the caret stands where the removed character was.
+    val removedAt = edited.selection.start
+    val onlySeparatorRemoved = removedAt < text.length &&
+            !text[removedAt].isDigit() &&
+            text.removeRange(removedAt, removedAt + 1) == edited.text
+    if (!onlySeparatorRemoved) return edited
+    // Backspace starts behind the separator, a forward delete in front of it.
+    val digitAt = if (selection.start > removedAt) removedAt - 1 else removedAt
+    if (digitAt !in edited.text.indices) return edited
+    return edited.copy(
+        text = edited.text.removeRange(digitAt, digitAt + 1),
+        selection = TextRange(index = digitAt)
+    )
+}
+
 @Preview
 @Composable
 private fun MellatAmountEditTextPrev() {
